Let a single GraphQL document carry more than one of the user-specific list fragments. Today the channel-with-episodes and category-with-episodes texts each begin with their own copy of the episode fragment, so placing both in one document defines `EpisodeFragmentUserSpecific` twice, which GraphQL validation does not allow. A screen that wants listener state for a channel list and a category list therefore has to send two requests or cut strings by hand. Callers should be able to use the two together, and to combine either with other fragments, while the existing constants keep exactly the text they have now.

Both list constants are built the same way: `CHANNEL_WITH_EPISODES_FRAGMENT_USER_SPECIFIC` and `CATEGORY_FRAGMENT_WITH_EPISODES_USER_SPECIFIC` start with the value of `EPISODE_FRAGMENT_USER_SPECIFIC` and then go on with their own definition. That is convenient when a document needs one list, because the caller appends one constant and the spread episode fragment comes along. It stops working as soon as a document needs both, since each constant insists on bringing the episode fragment itself.

GraphQL requires fragment names to be unique within a document. If I join the two constants, the result contains `fragment EpisodeFragmentUserSpecific on Episode {` twice, once ahead of the channel definition and once ahead of the category one. The two copies are identical, but the validation rule looks at names and not at whether the bodies agree, so a conforming server rejects the document. The cause is thus not in what the fragments select but in how the texts are packaged.

The packaging is what I want to change. Each list fragment gets a form that holds only its own definition, with the suffix `_BARE`, and the present constant becomes the episode fragment followed by that form. On top of these I add `LIST_FRAGMENTS_USER_SPECIFIC`, which puts the episode fragment first, once, and then both bare definitions. A caller that wants the two lists together uses that one constant, and a caller with a different mix takes the bare forms and supplies the episode fragment itself.

The tempting shortcut is to drop the prepended text from the two existing constants and leave every caller to add the episode fragment. That would be tidier here, but any query that relies on the present constant would then spread a fragment nobody defines. Another option is a function that takes any number of fragments and removes repeated definitions. It would have to recognise definitions inside strings, or strip a known prefix at run time, for something the compiler can settle with constants. Everything in these places is a `const val`, and concatenating constants keeps it so.

Take the channel constant alone as a first example. Now its value is the episode fragment, then `fragment ` and `ChannelWithEpisodesFragmentUserSpecific on Channel {` and the rest of the selection. Afterwards the two pieces of the opening are written as one literal inside the bare constant, and the old name is the episode fragment plus that constant. The characters and their order are the same, so a query using the old name sends the same text as before. The category constant works out the same way, because its opening line only moves to a different constant.

As a second example, take a document that spreads both list fragments. With the present constants joined, a search for `fragment EpisodeFragmentUserSpecific on Episode` finds two hits, and that is the invalid case. With `LIST_FRAGMENTS_USER_SPECIFIC` it finds one hit, followed by one channel definition and one category definition. Joining the two old constants by hand still gives two hits. I cannot cure that without altering their text, so the comments have to steer people to the right choice.

Some edges need stating where a caller will read them. A bare form is not sufficient by itself: it spreads the episode fragment, so the document must define that too, exactly once. The combined constant suits only operations that spread both lists, because GraphQL also objects to fragments that are defined and never used. Such an operation has to declare the variables of both lists, meaning the four `$channelEpisodes` ones together with `$episodesTake` and `$episodesOrderBy`. The two sets have different names, so channel paging and the category limit can be given separate values in one request.

The comments have to follow the code. The opening description says the episode text is prepended to the list fragments, which remains true of the old names but no longer covers everything on offer, so it gains a sentence on the other forms and the reason for them. The comment on the episode fragment should say that documents spreading it need it exactly once, since that is the rule behind all of this. The notes about paging variables stay with the bare definitions, where the selections now live.

A test should pin down three things. Each old constant equals `EPISODE_FRAGMENT_USER_SPECIFIC` plus its bare form, and ideally also equals a literal copy of today's text, so that a slip in the moved opening line shows up. Neither bare form contains the definition `fragment EpisodeFragmentUserSpecific`, though both still contain the spread. The combined constant contains each of the three definitions exactly once. Whether the server's schema accepts both lists in one operation still has to be checked against the real endpoint, but the selections themselves are ones it is probably already answering separately.

@@ -3,13 +3,16 @@
  * as playback position, finished flag and subscription, plus the ids needed to match them with
  * data from the no-user fragments. The list fragments copy the arguments and paging fields of the
  * no-user ones. They spread the user-specific episode fragment, whose text is prepended to theirs.
+ * Since a document may define a fragment only once, each list fragment is also offered without the
+ * prepended text, and one constant holds both list fragments after a single episode fragment.
  */
 package cz.obrirel.common.media.podcast.request
 
 object QueryFragmentsUserSpecific {
     /**
      * Playback state for one episode; id is kept so the result can be joined with the no-user
-     * episode data by id.
+     * episode data by id. A document with fragments that spread this one has to contain its text
+     * exactly once, however many of them there are.
      */
     const val EPISODE_FRAGMENT_USER_SPECIFIC = "fragment EpisodeFragmentUserSpecific on Episode {" +
             "    id" +
@@ -29,11 +32,11 @@
 
     /**
      * Uses the same four $channelEpisodes variables as the no-user channel fragment, so one set of
-     * values pages both alike.
+     * values pages both alike. The episode fragment it spreads is left out, so the document has to
+     * define that one as well.
      */
-    const val CHANNEL_WITH_EPISODES_FRAGMENT_USER_SPECIFIC = "$EPISODE_FRAGMENT_USER_SPECIFIC" +
-            "fragment " +
-            "ChannelWithEpisodesFragmentUserSpecific on Channel {" +
+    const val CHANNEL_WITH_EPISODES_FRAGMENT_USER_SPECIFIC_BARE =
+        "fragment ChannelWithEpisodesFragmentUserSpecific on Channel {" +
             "  id" +
             "  userSubscribed" +
             "  episodes(" +
@@ -56,12 +59,19 @@
             "}"
 
     /**
+     * The channel fragment above with the episode fragment in front, for a document in which
+     * nothing else defines the episode fragment.
+     */
+    const val CHANNEL_WITH_EPISODES_FRAGMENT_USER_SPECIFIC =
+        "$EPISODE_FRAGMENT_USER_SPECIFIC$CHANNEL_WITH_EPISODES_FRAGMENT_USER_SPECIFIC_BARE"
+
+    /**
      * Apart from id, the category fields repeat those of the no-user category fragment; the
-     * episode list is limited by $episodesTake and $episodesOrderBy.
+     * episode list is limited by $episodesTake and $episodesOrderBy. The episode fragment it
+     * spreads is left out, so the document has to define that one as well.
      */
-    const val CATEGORY_FRAGMENT_WITH_EPISODES_USER_SPECIFIC =
-        "$EPISODE_FRAGMENT_USER_SPECIFIC" +
-                "fragment CategoryFragmentWithEpisodesUserSpecific on WebCategory {" +
+    const val CATEGORY_FRAGMENT_WITH_EPISODES_USER_SPECIFIC_BARE =
+        "fragment CategoryFragmentWithEpisodesUserSpecific on WebCategory {" +
                 "  id" +
                 "  name" +
                 "  slug" +
@@ -82,4 +92,20 @@
                 "    }" +
                 "  }" +
                 "}"
+
+    /**
+     * The category fragment above with the episode fragment in front, for a document in which
+     * nothing else defines the episode fragment.
+     */
+    const val CATEGORY_FRAGMENT_WITH_EPISODES_USER_SPECIFIC =
+        "$EPISODE_FRAGMENT_USER_SPECIFIC$CATEGORY_FRAGMENT_WITH_EPISODES_USER_SPECIFIC_BARE"
+
+    /**
+     * Both list fragments with a single episode fragment in front, for an operation that spreads
+     * the channel and the category one. It has to declare the four $channelEpisodes variables as
+     * well as $episodesTake and $episodesOrderBy.
+     */
+    const val LIST_FRAGMENTS_USER_SPECIFIC = "$EPISODE_FRAGMENT_USER_SPECIFIC" +
+            "$CHANNEL_WITH_EPISODES_FRAGMENT_USER_SPECIFIC_BARE" +
+            "$CATEGORY_FRAGMENT_WITH_EPISODES_USER_SPECIFIC_BARE"
 }
